The signed-in user's credentials are shared across threads, but nothing keeps them consistent. The singleton reference used by the double-checked locking is not volatile, so another thread can be handed an instance that is not fully built. Resetting credentials on logout happens field by field with no lock, so a thread building a packet can read a uid from one session and a cookie or token from another. Code that builds packets needs a way to set uid, cookie and token together and to read them back as one consistent set, while the existing accessors keep working unchanged.

The class is a lazily created singleton holding the uid, cookie, token, the deprecated passport and password, plus device and location values. Every field is a plain member behind a plain getter and setter. Login, ping and logout code reads these values one at a time, probably from network and UI threads, and the connection code calls clearLoginInfo when a session ends.

The first weakness is getInstance. It uses double-checked locking, but sInstance is declared without volatile. Under the Java memory model, a second thread that sees a non-null sInstance outside the synchronized block has no guarantee of seeing the constructor's writes. The constructor is empty and the field initialisers are defaults, so the practical risk is small. Still, this is the textbook broken form of the idiom, and the fix is one keyword. With volatile the write of the reference happens-before any read that sees it, and the second null check inside the lock keeps its meaning.

The second weakness matters more. clearLoginInfo calls setUid(0), setCookie(null), setToken(null), setPassport(null) and setPassword(null) in sequence, with no lock. A reader builds a packet by calling getUid and then getCookie or getToken separately. Suppose uid is 42, cookie is "c1" and token is "t1", and one thread is building a ping while another runs clearLoginInfo. The reader gets 42 from getUid before the clear starts. The clear then runs to completion, and the reader gets null from getCookie. The packet carries uid 42 with a null cookie, a combination that never existed as a real session. The same happens in reverse when a new login sets uid and cookie in separate calls. A reader can pair the new uid with the old cookie.

There is also a visibility problem separate from ordering. Without synchronization or volatile, a thread that never takes a lock may keep seeing an old uid long after another thread wrote a new one. So a reader that checks getUid against a message's sender can misjudge message direction for a while after login.

Several designs are available. The lightest is to mark each credential field volatile. That fixes visibility but not consistency: each read is fresh, yet two reads can still come from different sessions. Another option replaces the five fields with one immutable session object held in a volatile reference or an AtomicReference. That is clean for readers. But every existing single-field setter would then have to copy the object and swap it in with a compare-and-set loop, and nothing in the existing usage calls for lock-free writes. The third option guards the credential fields with the instance's monitor. The existing accessors become synchronized. clearLoginInfo becomes synchronized, so its five writes happen as one step. A new atomic setter writes uid, cookie and token together, and a new snapshot method reads all three under the same lock into a small immutable holder. I take the third option. It keeps every accessor's signature and behaviour, and it adds only what a packet builder needs to get a consistent view.

I lock on the instance itself rather than a private lock object. That lets clearLoginInfo keep calling the existing setters. Java monitors are reentrant, so the nested synchronized calls inside the synchronized clearLoginInfo take the lock they already hold without blocking. A private lock object would protect better against outside code synchronizing on the singleton. Nothing in the program is likely to do that, and synchronized methods match the flat style of the class.

The snapshot holder is a public static nested class with three final fields and getters named like the outer ones: getUid, getCookie and getToken. It also has a hasUid convenience that is true when uid is not 0. The clearLoginInfo comment says a uid of 0 is the state in which sendLogin refuses and a logout timeout stops notifying, so callers already branch on exactly that condition. I leave passport and password out of the snapshot. They are deprecated, and adding them would invite new uses. They still become synchronized so that clearLoginInfo clears them in the same step as the rest.

The scope stays with the credentials. Nick, sid, gid, mic state, device, location, model, version, OS and pushid keep their plain accessors. They are descriptive values that are not paired with one another when a packet is checked, and making every accessor synchronized would add cost for no consistency gain. The class header comment currently says all fields are read without synchronization. That becomes false, so I rewrite it to say which fields are guarded and which are not. The clearLoginInfo comment gains a sentence about the reset being atomic. Its existing statements about error 301 and notifyLogoff stay, because the reset values are unchanged.

Existing callers behave as before. getUid still returns the long that was set, and getCookie and getToken still return the same strings. getAppId still returns 1 because mAppId stays final and setAppId still ignores its argument. clearLoginInfo still leaves nick, device, location and version alone. The login manager's setUid call and the connection helper's clearLoginInfo call compile unchanged. The only visible difference for them is that reads now see the latest completed write. Callers that read uid and cookie in two separate calls can still interleave with a writer. Only code that switches to the snapshot gets the paired guarantee. Moving the packet builders over is follow-up work in their own files.

Take the example again under the new code. The session is uid 42, cookie "c1", token "t1", and clearLoginInfo runs while a reader calls getLoginSession. The snapshot holds either 42, "c1", "t1" or 0, null, null, and never a mix. If a login thread calls setLoginSession(7, "c2", "t2") while the reader takes a snapshot, the reader sees either the whole old triple or the whole new one. A snapshot taken before any login holds 0, null and null, and hasUid is false.

For edge cases, null cookie and token are allowed in both the setter and the snapshot, as they are in the existing setters. The snapshot method never returns null. The snapshot is immutable, so a caller can keep it while a later clearLoginInfo runs and still hold the values it took. Reentrancy covers clearLoginInfo calling the synchronized setters. No method here calls out to other code while holding the lock, so no deadlock is introduced.

getCurrentDeviceData and the last-device-data pair are untouched. They read mDevice and mLastDeviceData, which stay unguarded, and the JSON they produce keeps its single deviceId key, so nothing a server might parse changes.

A test should check that a snapshot taken after setLoginSession returns exactly the three values passed. It should check that after clearLoginInfo the snapshot has uid 0, null cookie and null token with hasUid false, while getNick and getDevice still return their earlier values. It should check that getAppId is still 1 after setAppId with another value. A stress test could run one thread alternating between setLoginSession with matching pairs (uid 1 with "c1", uid 2 with "c2") and clearLoginInfo, while another thread takes snapshots and asserts that every snapshot's cookie matches its uid or is null with uid 0. Before this change that assertion has no way to be checked, because no consistent read exists.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the signed-in user's identity and device details, read when login, ping
  * and logout packets are built. One instance is created lazily in getInstance with double-checked
- * locking; its fields are plain values set and read through accessors without synchronization.
- * clearLoginInfo resets uid and the credential strings while nick, device, location and version
- * stay.
+ * locking on a volatile reference. The credential fields (uid, cookie, token, passport, password)
+ * are guarded by the instance's monitor, so clearLoginInfo and setLoginSession change them as one
+ * step and getLoginSession reads uid, cookie and token together; the remaining fields are plain
+ * values set and read through accessors without synchronization. clearLoginInfo resets uid and the
+ * credential strings while nick, device, location and version stay.
  */
 package com.sankuai.xm.login;
 
@@ -11,7 +13,7 @@
 import org.json.JSONObject;
 
 public class LoginMyInfo {
-	private static LoginMyInfo sInstance = null;
+	private static volatile LoginMyInfo sInstance = null;
 	private long mUid = 0;
 	private String mNick = null;
 	private String mPassport = null;
@@ -54,9 +56,10 @@
 
 	/**
 	 * After this, uid is 0, so sendLogin refuses with error 301 and a logout timeout no longer
-	 * calls notifyLogoff until a uid is set again.
-	 */
-	void clearLoginInfo() {
+	 * calls notifyLogoff until a uid is set again. All five credential fields are reset under the
+	 * instance lock, so no reader of the synchronized accessors sees them half cleared.
+	 */
+	synchronized void clearLoginInfo() {
 		setUid(0);
 		setCookie(null);
 		setToken(null);
@@ -64,11 +67,29 @@
 		setPassword(null);
 	}
 
-	public void setUid(long uid) {
+	/**
+	 * Sets uid, cookie and token in one step, so a reader taking a session snapshot sees either
+	 * all of the old values or all of the new ones.
+	 */
+	public synchronized void setLoginSession(long uid, String cookie, String token) {
 		mUid = uid;
-	}
-
-	public long getUid() {
+		mCookie = cookie;
+		mToken = token;
+	}
+
+	/**
+	 * Reads uid, cookie and token together under the instance lock.
+	 * @return an immutable snapshot, never null; its uid is 0 after clearLoginInfo
+	 */
+	public synchronized LoginSession getLoginSession() {
+		return new LoginSession(mUid, mCookie, mToken);
+	}
+
+	public synchronized void setUid(long uid) {
+		mUid = uid;
+	}
+
+	public synchronized long getUid() {
 		return mUid;
 	}
 
@@ -81,12 +102,12 @@
 	}
 
 	@Deprecated
-	public void setPassport(String passport) {
+	public synchronized void setPassport(String passport) {
 		mPassport = passport;
 	}
 
 	@Deprecated
-	public String getPassport() {
+	public synchronized String getPassport() {
 		return mPassport;
 	}
 
@@ -115,28 +136,28 @@
 	}
 
 	@Deprecated
-	public void setPassword(String password) {
+	public synchronized void setPassword(String password) {
 		mPassword = password;
 	}
 
 	@Deprecated
-	public String getPassword() {
+	public synchronized String getPassword() {
 		return mPassword;
 	}
 
-	public void setCookie(String cookie) {
+	public synchronized void setCookie(String cookie) {
 		mCookie = cookie;
 	}
 
-	public String getCookie() {
+	public synchronized String getCookie() {
 		return mCookie;
 	}
 
-	public String getToken() {
+	public synchronized String getToken() {
 		return mToken;
 	}
 
-	public void setToken(String token) {
+	public synchronized void setToken(String token) {
 		mToken = token;
 	}
 
@@ -242,4 +263,39 @@
 	public void setLastDeviceData(String mLastDeviceData) {
 		this.mLastDeviceData = mLastDeviceData;
 	}
+
+	/**
+	 * Immutable copy of the credentials that identify the current login, taken in one step by
+	 * getLoginSession.
+	 */
+	public static final class LoginSession {
+		private final long mUid;
+		private final String mCookie;
+		private final String mToken;
+
+		private LoginSession(long uid, String cookie, String token) {
+			mUid = uid;
+			mCookie = cookie;
+			mToken = token;
+		}
+
+		public long getUid() {
+			return mUid;
+		}
+
+		public String getCookie() {
+			return mCookie;
+		}
+
+		public String getToken() {
+			return mToken;
+		}
+
+		/**
+		 * @return true when the snapshot's uid is not 0
+		 */
+		public boolean hasUid() {
+			return mUid != 0;
+		}
+	}
 }
